When any of the three health-card calls fails, observers always get code 201 plus the message. The error code that the subscriber actually received is thrown away. The card detail screen therefore cannot tell one kind of failure from another. An expired session, a card that is already unbound and a plain network error all look the same, so the screen can only show a generic message.

Screens should be able to opt in to receiving the real failure code on all three results. Screens that do not opt in must keep seeing 201 exactly as today.

Each of the three methods subscribes to a repository call through an RxSubscriber. The onFailure callback receives both errorMsg and a long errorCode. In all three places the code builds a fresh BaseEntity with the literal 201 and the message, and posts it to the matching LiveData. The comment inside getHealthCardDetail says plainly that the real errorCode is dropped. The comment on healthCardDetailEntityLiveData says failures arrive with just code 201 and the message. The information exists at the point of failure, and the view model discards it.

That matters for the detail activity. ZrEcardDetailActivity is built on this view model and is the natural place to react differently to different failures. It might send the user to log in again, or refresh the list when a card is already gone. With a constant 201 it can only show the text, and matching on message text is fragile.

I don't want to simply replace 201 with the real code everywhere. Observers probably compare the code against 201 or against a success value to decide what to show, so changing the default would change what existing screens see. An opt-in switch keeps today's result for every current caller. A screen that wants the detail can turn it on. So the view model gets a private boolean that defaults to false and a public setter. The setter name is the one thing a screen has to call, so it is the only new public surface.

The three failure paths should share a single rule, so I put it in one private helper that turns the long errorCode into the int the entity carries. When the switch is off it returns the fallback. When it is on it returns the code cast to int, but only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it also returns the fallback, because a truncating cast would produce an unrelated number. The literal 201 becomes a private constant used only as that fallback. Each onFailure then builds its entity with failureCode(errorCode) in place of 201, and the message is passed as before.

The alternative would be a separate LiveData holding the last error code. The code would then travel apart from the entity it belongs to, and observers would have to correlate two streams. The three results already carry a code slot, so using that slot keeps each failure self-contained.

Some edge cases need attention. The flag is read when onFailure runs, not when the request starts. Because of RxSchedulers.toMain, that callback probably runs on the main thread, as the setter normally would, so a plain field is enough. Toggling the flag while a request is in flight affects that request's failure, and I describe this in the setter's comment. Success paths are untouched: onSuccess still posts the server entity unchanged. I also have to keep in mind that RxSubscriber probably uses its own codes for network or parse failures, possibly negative ones. With the flag on, those pass through as they are. A screen that opts in has to handle them, and I still have to check which values RxSubscriber actually produces. If a passed-through code ever coincided with whatever observers treat as success, that would be a problem. That is a reason the behaviour stays opt-in rather than default.

The comments need mending too. The file header says a failure posts code 201, and the field comment and the inline comment in getHealthCardDetail say the same or that the real code is dropped. All three become false once the switch exists, so each gets rewritten to describe the default and the opt-in case.

Here are concrete values. Suppose unBindHealthCard fails and the subscriber receives errorCode 401 with some message. Today unBindHealthCardEntityLiveData receives an entity with code 201 and that message. After the change, with the flag left at false, it still receives 201. With the flag set to true it receives 401 and the same message. If onFailure were ever handed 5000000000L, the flag being on would still yield 201, because the value cannot be carried as an int.

A test should pin down four things. With the switch off, each of the three LiveData fields receives code 201 regardless of the incoming errorCode. With the switch on, an in-range code such as 401 arrives unchanged on all three fields. An out-of-range long falls back to 201. The message is passed through in every case, and success entities are posted as they came.

@@ -2,7 +2,8 @@
  * Wraps three health-card server calls (update, unbind and detail lookup), each going through
  * CommonRepository and RxSchedulers.toMain and posting to its own LiveData field. A success posts
  * the server entity unchanged, and a failure posts a new entity with code 201 and the error
- * message. The calls are independent, and any ordering between them is up to the caller.
+ * message, or with the subscriber's errorCode when keeping it has been switched on and it fits
+ * in an int. The calls are independent, and any ordering between them is up to the caller.
  */
 package com.lr.rare.viewmodel;
 
@@ -22,11 +23,39 @@
 
     /**
      * Carries a typed card entity for the detail screen; failures arrive here as an entity built
-     * with just code 201 and the message.
+     * with just a failure code (201 unless the server code is kept) and the message.
      */
     public MutableLiveData<BaseEntity<HealthCardItemEntity>> healthCardDetailEntityLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BaseEntity<Object>> updateHealthCardEntityLiveData = new MutableLiveData<>();
+
+    /**
+     * Code posted on failure when the real code is not kept, or cannot be carried as an int.
+     */
+    private static final int FALLBACK_ERROR_CODE = 201;
+
+    /**
+     * When true, failures post the errorCode handed to the subscriber instead of 201. Off by default.
+     */
+    private boolean keepServerErrorCode = false;
+
+    /**
+     * Lets a screen opt in to receiving the real failure code on all three LiveData fields, so it
+     * can tell failures apart. The flag is read when a failure arrives, not when a call starts.
+     */
+    public void setKeepServerErrorCode(boolean keepServerErrorCode) {
+        this.keepServerErrorCode = keepServerErrorCode;
+    }
+
+    private int failureCode(long errorCode) {
+        if (!keepServerErrorCode) {
+            return FALLBACK_ERROR_CODE;
+        }
+        if (errorCode < Integer.MIN_VALUE || errorCode > Integer.MAX_VALUE) {
+            return FALLBACK_ERROR_CODE;
+        }
+        return (int) errorCode;
+    }
 
     public void updateHealthCard(UpdateHealthCardModel cardModel){
         // The model is passed to the repository unchanged, and no fields are validated first.
@@ -39,7 +68,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long errorCode) {
-                        updateHealthCardEntityLiveData.postValue(new BaseEntity<Object>(201,errorMsg));
+                        updateHealthCardEntityLiveData.postValue(new BaseEntity<Object>(failureCode(errorCode),errorMsg));
                     }
                 });
     }
@@ -55,7 +84,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long errorCode) {
-                        unBindHealthCardEntityLiveData.postValue(new BaseEntity<Object>(201,errorMsg));
+                        unBindHealthCardEntityLiveData.postValue(new BaseEntity<Object>(failureCode(errorCode),errorMsg));
                     }
                 });
     }
@@ -71,9 +100,9 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long errorCode) {
-                        // The real errorCode is dropped, and observers see only 201 with the
-                        // message.
-                        healthCardDetailEntityLiveData.postValue(new BaseEntity<HealthCardItemEntity>(201,errorMsg));
+                        // Observers see 201 with the message, or the real errorCode when keeping
+                        // it has been switched on and it fits in an int.
+                        healthCardDetailEntityLiveData.postValue(new BaseEntity<HealthCardItemEntity>(failureCode(errorCode),errorMsg));
                     }
                 });
     }
